When the interstitial ad on the closing screen fails to load, for example because the network is briefly unavailable when the screen opens, nothing tries again. The ad stays unavailable for the rest of the visit. A failed load should be retried a few times when the failure could plausibly clear up. Failures that will only repeat, and any failure after the screen has started closing, should be left alone.

The ad request starts in onCreate, and the listener handles only onAdClosed. There is no reaction to a failed load. If the first request fails, isLoaded stays false for the whole visit, and onClick always takes the branch without the ad. A short network hiccup right as the screen opens is enough for that. The failure is silently dropped even though a second request a moment later would likely succeed.

The listener is the natural place for the fix, because AdListener already offers onAdFailedToLoad(int errorCode) next to onAdClosed. I could retry blindly on every failure, but that goes wrong in two ways. An invalid request fails identically each time, so it would loop as fast as the SDK answers. A missing fill is also unlikely to change within seconds. I therefore retry only for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. Other codes end loading, and the existing onClick fallback handles the rest, so its comment about isLoaded being false after a failure stays true. The retries are capped with a constant and a counter kept as private fields. That way a lasting outage does not keep firing requests while the player reads the text.

One edge case comes from onAdClosed. It calls requestNewInterstitial and then finish, so a failure for that last request can arrive after the activity is finishing. Retrying there would only load an ad for a screen that is gone, so the retry also checks isFinishing(). The listener callbacks run on the main thread, so the plain int counter needs no synchronisation. I do not reset the counter when a load succeeds. After a successful load, the only further request is the one in onAdClosed, and that happens while the screen finishes.

For example, suppose the first request fails with error code 2, a network error. Today nothing happens and pressing kembali goes straight to PilihanLagu. With the change, cobaIklan is 0, which is below MAKS_COBA_IKLAN of 3, so it becomes 1 and a new request goes out. If that one loads, the next press shows the ad. If the network stays down, the fourth consecutive failure finds cobaIklan at 3 and stops. If the first failure instead carries code 1, an invalid request, no retry happens, exactly as today.

A test should cover four cases with a stubbed listener call. A network or internal error triggers one new request per failure up to three. A fourth failure triggers none. Invalid-request and no-fill codes trigger none. Nothing is requested once the activity is finishing. The navigation and the click sound in onClick and onAdClosed stay exactly as they are.

@@ -31,6 +31,10 @@
 
 	InterstitialAd mInterstitialAd;
 	private AlertDialog.Builder alertDialogBuilder;
+	// A failed ad load is retried at most this often, so a lasting network problem does not
+	// keep requesting ads for as long as the screen is open.
+	private static final int MAKS_COBA_IKLAN = 3;
+	private int cobaIklan;
 
 	SoundPool sp;
 	MediaPlayer mp;
@@ -71,6 +75,19 @@
 				startActivity(m2);
 				finish();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Only network and internal errors can pass on a later try; an invalid request or
+				// a missing fill would fail the same way again, so onClick simply skips the ad.
+				// Nothing is retried once the screen is finishing, e.g. after onAdClosed.
+				boolean bisaDicoba = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+						|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+				if (bisaDicoba && cobaIklan < MAKS_COBA_IKLAN && !isFinishing()) {
+					cobaIklan++;
+					requestNewInterstitial();
+				}
+			}
 		});
 		// Loading starts at once so the ad may be ready when the button is pressed; if it is not
 		// ready, onClick skips it.
